Refreshing the trade panel's controls does more work than the result needs. Each pass looks up the position and the cancellable orders even when no control depends on them, for example while the panel is disabled. For a replay account it also copies the order list and removes entries one at a time, only to learn whether any order is left. A chart selection change likewise copies the whole selection to inspect at most one item. Make these paths cheap when there are many orders or selected items, and keep every control's enabled state and the selected order as they are today.

I start with updateControls, which recomputes the enabled state of the panel's nodes. It is probably reached after order and position events as well as after panel rebuilds, so I treat it as the hot path here. Before it looks at a single node, it resolves the lead account, asks Positions for a position, asks OrderDirectory for the cancellable orders and, for a replay account, filters that list. Everything after that is a loop over nodes.

The two values produced by this work, position and hasCancellable, have one consumer: the onDisable call made for a node that carries a DISABLE_ACTION. The comment at the top of the loop says a disabled panel wins before that action is considered, so on a disabled panel neither value is ever read. The same holds for a panel whose nodes carry no such action. In both cases the lookups are paid for and thrown away on every pass.

The replay filter is the second cost. It copies the cancellable list, walks the copy and calls cancellable.remove(o) for each order whose account is a different object. Assuming the returned list is array-backed, each removal searches from the front and then shifts the tail. That makes the filter quadratic when many of the account's own orders sit ahead of foreign ones. Yet the filtered list is never used as a list; the only thing taken from it is whether it is empty.

Take a replay account with 200 cancellable orders, the first 100 its own and the other 100 belonging to other accounts. Under the present lines every foreign order is found only after passing the 100 that stay, so the removals make about 10,100 comparisons, on top of the copy, and hasCancellable comes out true. Under the new lines the first order already matches, the scan ends after one comparison, and the answer is again true. With three orders that all belong to other accounts, the present code empties the list and yields false; the new scan looks at three orders, finds none and yields false.

I therefore move the yes-or-no question into a small private method, hasCancellableOrders. It returns false without an instrument or when the list is empty, returns true at once for a non-replay or missing account, and otherwise looks for the first order whose account is the same object. The identity comparison stays, because switching to equals could change which orders count. I considered filtering with removeIf, which would drop the quadratic part, but it would still visit every order and still modify a list this class did not create. Not touching that list is a small gain in itself: if OrderDirectory handed out its own storage, the present removals would alter it. It probably returns a fresh list, which still has to be checked, but the new code does not write to it either way.

For the lookups themselves I defer them until the loop meets the first node with an action, and keep the results in locals for the rest of that pass. A simple test on the disabled flag would cover only one of the two wasteful cases, while deferral covers both. I do not want to hold position or order state in fields between passes, since it would then need invalidating on every trade event, and a stale value would enable or disable the wrong button. Locals that live for one pass carry no such risk, and all action nodes in a pass still see the same values.

The order of decisions does not move. The selected order is still read before the loop, the account is still replaced by its lead account before the position lookup, and onDisable receives the same arguments as before. The only shift is that the lookups happen a little later within the same call, after any nodes that precede the first action node. The instrument is also resolved once for both lookups, where it is now resolved twice.

The selection listener shows the same habit on a smaller scale. It copies the entire selection and then, in the deferred code, uses it only if its size is 1. With 40 items selected, 40 references are copied to conclude that no order is selected. I read the size and the single item before runLater and let the deferred code use just that item. The snapshot guarantee holds, because the item is fixed when the change fires. A selection of zero or several items gives null, which fails the instanceof test, so the order stays null exactly as it does now. The comment there speaks of copying the list, so I reword it.

With the copying loop gone, Iterator has no remaining use that I know of, so its import goes too. No public signature changes, and the new method is private.

A test should pin the outcomes and the avoided work. For a replay account I would check a list with own orders first, one with own orders last, and one with only foreign orders, and assert both the flag passed to onDisable and that the list keeps its size. A disabled panel, and a panel without action nodes, should trigger no order lookup, while two action nodes should trigger one. For the selection, one order node should still select its order, and two should still clear it.

@@ -38,7 +38,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -98,14 +97,15 @@
    */
   ObjectProperty selectedOrder = new SimpleObjectProperty();
   private final ChangeListener orderListListener = (obs, ov, nv) -> {
-    // The selection is copied before runLater so the deferred code works on a snapshot of the
-    // list; any selection other than exactly one OrderNode ends in null.
-    List tempList = new ArrayList((List)nv);
+    // The single selected item is read before runLater so the deferred code does not depend on
+    // later list changes; any selection other than exactly one OrderNode ends in null.
+    List selection = (List)nv;
+    Object selected = selection.size() == 1 ? selection.get(0) : null;
 
     Platform.runLater(() -> {
       MWOrder order = null;
-      if (tempList.size() == 1 && tempList.get(0) instanceof graphitems.OrderNode) {
-        order = ((graphitems.OrderNode)tempList.get(0)).getOrder();
+      if (selected instanceof graphitems.OrderNode) {
+        order = ((graphitems.OrderNode)selected).getOrder();
         // Filled orders are not selected; for such accounts an open parent order is selected instead
         if (order != null) {
           if (order.isFilled()) {
@@ -568,27 +568,11 @@
       ctrl.setDisable(disabled);
 
     MWOrder order = (MWOrder)selectedOrder.get();
-    Account account = tradeContext == null ? null : tradeContext.getAccount();
-    // Positions are looked up for the lead account of the context account.
-    if (account != null) account = account.getLeadAccount();
-    float position = Positions.getPosition(getInstrument(), account);
-    List cancellable = null;
+    // Only nodes with a DISABLE_ACTION use the position and the cancellable orders, so both are
+    // looked up when the first such node is reached and kept for the rest of this pass.
+    boolean tradeStateLoaded = false;
+    float position = 0;
     boolean hasCancellable = false;
-
-    MWInstrument instr = getInstrument();
-    if (instr != null) {
-      cancellable = OrderDirectory.getCancellableOrders(instr);
-      // Check for ones that only apply to replay account if that is the case
-      if (account != null && account.isReplay()) {
-        // Iterates over a copy so orders can be removed from cancellable during the loop; the
-        // account match is by object identity.
-        for (Iterator itr = new ArrayList(cancellable).iterator(); itr.hasNext(); ) {
-          MWOrder o = (MWOrder) itr.next();
-          if (o.getAccount() != account) cancellable.remove(o);
-        }
-      }
-      hasCancellable = !CommonUtil.isEmpty(cancellable);
-    }
 
     for (Node node : (List<Node>)otherNodes) {
       // Per node: a disabled panel wins, then a DISABLE_ACTION stored on the node decides,
@@ -601,6 +585,15 @@
       ObservableMap props = node.getProperties();
       DisableAction action = (DisableAction) props.get("DISABLE_ACTION");
       if (action != null) {
+        if (!tradeStateLoaded) {
+          MWInstrument instr = getInstrument();
+          Account account = tradeContext == null ? null : tradeContext.getAccount();
+          // Positions are looked up for the lead account of the context account.
+          if (account != null) account = account.getLeadAccount();
+          position = Positions.getPosition(instr, account);
+          hasCancellable = hasCancellableOrders(instr, account);
+          tradeStateLoaded = true;
+        }
         action.onDisable(node, UIUtil.findAncestor(node, OrderPanel.class), order, position, hasCancellable);
         continue;
       }
@@ -627,6 +620,21 @@
       ctrl.refresh();
   }
 
+  /**
+   * True when the instrument has an order that can be cancelled. For a replay account only orders
+   * of that same account object count, and the scan stops at the first one found.
+   */
+  private boolean hasCancellableOrders(MWInstrument instr, Account account) {
+    if (instr == null) return false;
+    List cancellable = OrderDirectory.getCancellableOrders(instr);
+    if (CommonUtil.isEmpty(cancellable)) return false;
+    if (account == null || !account.isReplay()) return true;
+    for (MWOrder o : (List<MWOrder>)cancellable) {
+      if (o.getAccount() == account) return true;
+    }
+    return false;
+  }
+
   @Override
   public void orderUpdated(MWOrder order) {
     // Orders for another instrument, compared by reference, are ignored; the rest trigger the
